The device picker tests cover only part of what the screen does. Every simulated scan result uses a device without a name, so nothing checks that an advertised name is shown in place of the "unknown device" label. The service filter is checked only by count, not by its UUID. Nothing covers leaving the screen: no test pauses and resumes the picker, and none backs out without choosing a device. Add cases for these so a regression in naming, filter pass-through, pause/resume scanning or the cancelled result is caught.

The test builds the picker in setUp with one service filter and keeps only the finished activity from Robolectric.buildActivity(...).setup().get(). Because the controller is thrown away, no test can drive the lifecycle after creation. Pausing, resuming and destroying the picker are out of reach, even though those are the points where a scanning screen usually has to start or stop the radio.

The found helper takes only an address. It calls adapter.getRemoteDevice(address) inside the loop over scanner.getScanCallbacks() and passes each callback a new ScanResult. None of those devices has a name, so every row the tests see falls back to the unknown_device string. The branch that shows a real advertised name is never exercised. A picker that always printed "unknown device" would still pass every test.

The first test checks scanFilters().size() equal to 1 on the active scan. That proves one filter arrived, but not that it is the filter the intent carried. A picker that swapped in some other filter would pass. The UUID literal sits inline in setUp, so there is nothing a second assertion could compare against.

I keep the ActivityController in a field and take picker from controller.get(). Calling setup().get() on a fresh builder in each test is the other option, but the fixture already wires the intent and filters once, and the new cases need that same configured activity. Keeping the controller costs one field and leaves every existing test as it is. The existing tests still read picker, and withBluetoothOffTheListStaysEmpty still reassigns it from its own builder. It never touches controller, so nothing there changes.

The filter UUID moves into a SERVICE constant of type ParcelUuid. setUp builds the ScanFilter from it, and the first test gains an assertion that scanFilters().get(0).getServiceUuid() equals SERVICE. The size check stays where it is. The string is exactly the one already in setUp, so the scan the picker starts is unchanged.

For names, found(address) now delegates to found(address, name) with a null name, so all current calls behave as before. The two-argument version fetches the device once, and when a name is given it sets it through shadowOf(device).setName. It then hands that same device to every callback. The old code fetched a device per callback, but a device is identified by its address, so sharing one instance changes nothing a row shows. A small rowText(position, viewId) helper inflates a row from the list adapter and reads a TextView's text. The new cases use it; the first test keeps its own inline lookups.

The naming test reports "66:77:88:99:AA:BB" as "Thermometer", then an unnamed "00:11:22:33:44:55", then the named device again. Today there is no way to express that input at all. With the new helper I expect two rows. Row 0 should show "Thermometer" and its address, and row 1 should show the unknown_device text and "00:11:22:33:44:55". This also pins first-seen order with a named duplicate, a bit beyond what the first test covers. I stay away from an empty-string name: whether the picker treats "" as unknown is not something I can settle from here.

The pause test reports one device and calls controller.pause(). It expects scanner.getActiveScans() to be empty and the list to have no rows. Then controller.resume() and idling the main looper should give exactly one active scan. A newly reported device should then be the only row. That rests on the picker stopping its scan and clearing its list in onPause and starting afresh in onResume, which is probably how it works given that the menu's stop and scan items already start and stop the same scanner. If it keeps stale rows across a pause, this test will show it, and that is the behaviour worth deciding on.

The back test reports a device and calls picker.onBackPressed(). It expects isFinishing() to be true, a result code of Activity.RESULT_CANCELED and a null result intent. A caller waiting for a device then gets a clean cancel, unlike the RESULT_OK and "device" extra the first test checks. Driving controller.pause().stop().destroy() afterwards must leave no active scans. Without that, a scan could outlive a screen the user has already left. RESULT_CANCELED is what an activity reports when it never sets a result, so the assertion holds unless the picker sets a result on back itself.

Two imports come with this: assertNull from the JUnit asserts, and ActivityController from Robolectric's android controller package. Both belong to libraries the test already depends on. shadowOf for a BluetoothDevice comes from the same Shadows class already statically imported. Looper idling reuses the exact call found already makes.

The existing cases keep every assertion. scanListsEachDeviceOnceAndReturnsThePickedOne only gains the UUID check, and stopAndScanAgainFromTheMenu and withBluetoothOffTheListStaysEmpty are untouched. The setup they rely on is the same activity, built from the same intent and filter, so only the new coverage can change their outcome.

@@ -3,6 +3,7 @@
 import static com.tellevex.generic.Screens.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
+    private static final ParcelUuid SERVICE = ParcelUuid.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+
+    private ActivityController<DeviceScanActivity> controller;
     private DeviceScanActivity picker;
     private ShadowBluetoothLeScanner scanner;
     private BluetoothAdapter adapter;
@@ -46,15 +51,24 @@
         adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         ArrayList<ScanFilter> filters = new ArrayList<>();
-        filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fff0-0000-1000-8000-00805f9b34fb")).build());
+        filters.add(new ScanFilter.Builder().setServiceUuid(SERVICE).build());
         Intent intent = new Intent(app(), DeviceScanActivity.class).putParcelableArrayListExtra("scan_filters", filters);
-        picker = Robolectric.buildActivity(DeviceScanActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DeviceScanActivity.class, intent).setup();
+        picker = controller.get();
         scanner = Shadow.extract(adapter.getBluetoothLeScanner());
     }
 
     private void found(String address) {
+        found(address, null);
+    }
+
+    private void found(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
         for (ScanCallback callback : scanner.getScanCallbacks()) {
-            callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice(address), null, -40, 0));
+            callback.onScanResult(0, new ScanResult(device, null, -40, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,9 +79,16 @@
         return menu;
     }
 
+    private String rowText(int position, int viewId) {
+        ListView list = picker.getListView();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void scanListsEachDeviceOnceAndReturnsThePickedOne() {
         assertEquals(1, scanner.getActiveScans().get(0).scanFilters().size());
+        assertEquals(SERVICE, scanner.getActiveScans().get(0).scanFilters().get(0).getServiceUuid());
         found("00:11:22:33:44:55");
         found("00:11:22:33:44:55");
         found("66:77:88:99:AA:BB");
@@ -100,6 +121,45 @@
     }
 
     @Test
+    public void namedDevicesShowTheirNameInFirstSeenOrder() {
+        found("66:77:88:99:AA:BB", "Thermometer");
+        found("00:11:22:33:44:55");
+        found("66:77:88:99:AA:BB", "Thermometer");
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        assertEquals("Thermometer", rowText(0, R.id.device_name));
+        assertEquals("66:77:88:99:AA:BB", rowText(0, R.id.device_address));
+        assertEquals(app().getString(R.string.unknown_device), rowText(1, R.id.device_name));
+        assertEquals("00:11:22:33:44:55", rowText(1, R.id.device_address));
+    }
+
+    @Test
+    public void pausingStopsTheScanAndResumingStartsAFreshOne() {
+        found("00:11:22:33:44:55");
+        controller.pause();
+        assertTrue(scanner.getActiveScans().isEmpty());
+        assertEquals(0, picker.getListView().getAdapter().getCount());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scanner.getActiveScans().size());
+        found("66:77:88:99:AA:BB");
+        assertEquals(1, picker.getListView().getAdapter().getCount());
+        assertEquals("66:77:88:99:AA:BB", rowText(0, R.id.device_address));
+    }
+
+    @Test
+    public void backingOutReturnsNoDeviceAndStopsScanning() {
+        found("00:11:22:33:44:55");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        controller.pause().stop().destroy();
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
+    @Test
     public void withBluetoothOffTheListStaysEmpty() {
         shadowOf(adapter).setEnabled(false);
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
